The key queue tests for property 10 mostly check replies and leave much of the stored state unread. They would still pass if a reservation's turn got its expiry too early, or if a FAC behind the head of the queue got one as well. They also stop once FAC 3 sees PF, so nobody checks that the last FAC in line gets the key and that it then goes home. Please cover the whole life of the queue: expiry per turn, requests made out of turn, leaving and rejoining, and the final return. Every existing check must keep its strength.

The key service does two jobs at once: it answers the screen with a code, and it moves state across three tables. TIMCHV holds the situation of key 500, TIMIMV holds the stage of property 10, and the queue rows carry an order and an expiry. The present tests read the replies carefully but look at the tables only now and then, each time, except for the queue, with a full query written into the assertion.

The clearest gap is the expiry. After FAC 1 returns the key, the test asserts that the first queue row has a non-null FILDHEXPIRACAO. It never looks at that column before the return, nor at the second row. The nearby comment says the return is what gives that turn an expiry, but the assertion cannot tell that apart from an expiry stamped when the reservation is made.

Take FACs 2 and 3 waiting while FAC 1 holds the key. Suppose the service stamped both rows as soon as they reserved. Under the present lines, the head's expiry is non-null after the return, the statuses read PF and NF, and the test passes. Under the new lines, both rows must be null while the key is out, so the same fault fails at the first assertNull, before the return happens at all.

The second row matters for a practical reason. If FAC 3 had a running deadline while the key was being held for FAC 2, its turn could probably lapse before it ever began. So the new case checks three moments: nobody has an expiry during the visit, only the head has one after the return, and FAC 3 gets its own only when FAC 2 brings the key back.

The other gap is the end of the story. The first test closes with FAC 3 seeing PF, so the last turn is announced but never used. I want FAC 3 to take key 500, the queue to be empty, the stage to read CA during the visit, and the return to answer S. After that STATCOD should be 1 again and the stage DI, with FAC 1 seeing the property as available. The cancelling test also ends with STATCOD 1, but it gets there through a cancellation, which may well be a separate path in the service.

A request out of turn deserves a case of its own. With the key held for FAC 2, FAC 3 sends PF as if it were first. The refusal is only half of what counts; a service could answer "Não solicitado" and still have moved something. The new case reads the key, which must stay at 3, the stage, which must stay DI, and the queue, which must stay 2 then 3. FAC 3 must have no expiry, and both statuses must be what they would be without the request.

Leaving the queue and coming back is the last case. The cancelling test removes FAC 3 only after it has been moved ahead, so the order there depends on prioritizing as well. In the plain case FACs 2 and 3 reserve in that order and FAC 2 cancels. FAC 3 should be at sequence 1, and FAC 2 should see IN again, like any FAC that has no reservation while the key is out.

When FAC 2 then reserves once more, the reply should give seqFila 2 and the queue should read 3, 2. Once FAC 1 returns the key, FAC 3 sees PF and FAC 2 sees NF. If the service remembered the old place, FAC 2 would get PF here. I infer this from the rule that reservations are numbered on arrival; rejoining after a cancellation still has to be checked against the service, because no other call sequence here does it.

To write these cases without copying queries everywhere, I add small readers beside the existing helpers. One, statcod, gives the STATCOD of key 500 and another, estagio, gives the IMVESTAGIO of property 10. Both return the raw column value as an Object, so an assertion against new BigDecimal("3") is exactly as strict as before. Converting to int or String would read a little better, but it would accept a different column type or scale without complaint.

For the queue, confereFila takes the FACs in the expected order and checks both how many rows there are and who is in each. In the cancelling test it replaces two indexed comparisons. Those accept a queue of 3, 2 and something extra; the new call demands exactly 3 and 2. It deliberately does not demand that sequences run from 1 without gaps, because I am not sure the service renumbers when the head is served, as opposed to when it cancels. FILSEQ is asserted directly where a cancellation is what moves it.

The set-up of one FAC on a visit and two waiting is now needed four times, so it becomes one helper that makes the same three calls in the same order. The cancelling test uses it too. I leave the first test's opening steps spelled out, because there the replies to those very calls are what is being asserted, and hiding them would lose checks.

I considered one combined assertion taking situation, stage and queue together. The trouble is the situation code during a visit: the tests establish 1 for a key at the agency and 3 for a reserved one, but none gives the code for a key that is out. Guessing it would rest the tests on a number I have not confirmed. Separate readers let the visit be described by stage CA and the queue, leaving the unknown code out.

Nothing in the fixture or the service has to move for this. The cases use FACs 1, 2 and 3, property 10 and key 500, which the attendance data already supplies, and I add no rows of my own. The cadastros method reloads that data before every test, so each case starts from the same state and their order does not matter. The comment at the top of the file names the helpers, so it should mention the new ones.

If one of these cases fails the first time it runs, I would look first at the assumptions I have inferred: null expiries before the return, no expiry for the second in line, and rejoining at the end. Each follows from what the comments say the service does, so a failure would more likely point to a real question about the queue than to a fussy test. I would settle that question in the service, not by relaxing the assertion.

@@ -2,7 +2,8 @@
  * Drives the TimFACSP key and proposal services with XML params over the data of atendimento.sql,
  * and checks both the replies and the tables they touch. chave sends a key request for property 10
  * and returns the iprImovel element of the reply, status reads the availability code from it, and
- * fila lists the key queue of property 10. The key tests follow key 500 through delivery,
+ * fila lists the key queue of property 10. statcod, estagio and confereFila read what the calls
+ * leave stored for key, property and queue. The key tests follow key 500 through delivery,
  * reservation, return, prioritizing and cancelling, so each status checked depends on the calls
  * made before it. The remaining tests cover proposals, the printing time of the term and the FAC
  * broker lookup.
@@ -61,6 +62,40 @@
 		return rows("SELECT FILFAC, FILSEQ, FILDHEXPIRACAO FROM TIMFILCHV WHERE FILIMOVEL = 10 ORDER BY FILSEQ");
 	}
 
+	/**
+	 * The stored situation of key 500: 1 at the agency, 3 reserved for the head of the queue.
+	 */
+	static Object statcod() throws Exception {
+		return row("SELECT STATCOD FROM TIMCHV WHERE CODCHV = 500").get("STATCOD");
+	}
+
+	/**
+	 * The stored stage of property 10, CA while its key is on a visit.
+	 */
+	static Object estagio() throws Exception {
+		return row("SELECT IMVESTAGIO FROM TIMIMV WHERE IMVCODIGO = 10").get("IMVESTAGIO");
+	}
+
+	/**
+	 * Checks that exactly these FACs are queued, in this order; no argument means an empty queue.
+	 */
+	static void confereFila(int... facs) throws Exception {
+		List<Map<String, Object>> fila = fila();
+		assertEquals(facs.length, fila.size());
+		for (int i = 0; i < facs.length; i++) {
+			assertEquals(new BigDecimal(facs[i]), fila.get(i).get("FILFAC"));
+		}
+	}
+
+	/**
+	 * FAC 1 takes the key on a visit, then FAC 2 and FAC 3 reserve it, in that order.
+	 */
+	static void emVisitaComFila() throws Exception {
+		chave("solicitaChavesNovo", 1, "DI");
+		chave("reservaChavesNovo", 2, "IN");
+		chave("reservaChavesNovo", 3, "IN");
+	}
+
 	@Test
 	public void theKeyGoesToTheFirstReservationAndToTheNextWhenReturned() throws Exception {
 		// Trace: FAC 1 finds the key available, takes key 500, and the property's stage becomes CA
@@ -70,7 +105,8 @@
 		assertEquals("500", entregue.getAttributeValue("numeroChave"));
 		assertEquals("Na imobiliária", entregue.getAttributeValue("localChave"));
 		assertEquals("EV", status(1));
-		assertEquals("CA", row("SELECT IMVESTAGIO FROM TIMIMV WHERE IMVCODIGO = 10").get("IMVESTAGIO"));
+		assertEquals("CA", estagio());
+		confereFila(); // the key was free, so FAC 1 never queued
 
 		assertEquals("IN", status(2)); // the key is on a visit
 		// Reservations are numbered in arrival order: FAC 2 gets 1 and FAC 3 gets 2.
@@ -82,8 +118,9 @@
 		// queue, who then sees PF, gives that turn an expiry and sends a notice to that FAC's
 		// broker.
 		assertEquals("S", chave("devolverChavesNovo", 1, "EV").getAttributeValue("retornouVisita"));
-		assertEquals(new BigDecimal("3"), row("SELECT STATCOD FROM TIMCHV WHERE CODCHV = 500").get("STATCOD")); // reserved
-		assertEquals("DI", row("SELECT IMVESTAGIO FROM TIMIMV WHERE IMVCODIGO = 10").get("IMVESTAGIO")); // stage before the visit
+		assertEquals(new BigDecimal("3"), statcod()); // reserved
+		assertEquals("DI", estagio()); // stage before the visit
+		confereFila(2, 3);
 		assertEquals("PF", status(2));
 		assertEquals("NF", status(3));
 		assertNotNull(fila().get(0).get("FILDHEXPIRACAO"));
@@ -99,19 +136,76 @@
 		// Once FAC 2 returns the key, FAC 3 becomes the head and sees PF.
 		chave("devolverChavesNovo", 2, "EV");
 		assertEquals("PF", status(3));
+
+		// FAC 3 is the last one waiting: it empties the queue, and its return sends the key home.
+		assertEquals("500", chave("solicitaChavesNovo", 3, "PF").getAttributeValue("numeroChave"));
+		confereFila();
+		assertEquals("CA", estagio());
+		assertEquals("S", chave("devolverChavesNovo", 3, "EV").getAttributeValue("retornouVisita"));
+		assertEquals(new BigDecimal("1"), statcod());
+		assertEquals("DI", estagio());
+		assertEquals("DI", status(1));
+	}
+
+	@Test
+	public void aTurnOnlyExpiresForTheFacTheKeyIsHeldFor() throws Exception {
+		emVisitaComFila();
+		// While the key is on its visit nobody's turn has started.
+		assertNull(fila().get(0).get("FILDHEXPIRACAO"));
+		assertNull(fila().get(1).get("FILDHEXPIRACAO"));
+
+		// The return starts the turn of FAC 2 alone.
+		chave("devolverChavesNovo", 1, "EV");
+		assertNotNull(fila().get(0).get("FILDHEXPIRACAO"));
+		assertNull(fila().get(1).get("FILDHEXPIRACAO"));
+
+		// FAC 3 moves up when FAC 2 takes the key, but its turn starts only when the key is back.
+		chave("solicitaChavesNovo", 2, "PF");
+		confereFila(3);
+		assertNull(fila().get(0).get("FILDHEXPIRACAO"));
+		chave("devolverChavesNovo", 2, "EV");
+		assertNotNull(fila().get(0).get("FILDHEXPIRACAO"));
+	}
+
+	@Test
+	public void aRequestOutOfTurnLeavesKeyAndQueueAlone() throws Exception {
+		emVisitaComFila();
+		chave("devolverChavesNovo", 1, "EV");
+
+		// FAC 3 asks as if it were first; the key stays reserved for FAC 2.
+		assertEquals("Não solicitado", chave("solicitaChavesNovo", 3, "PF").getAttributeValue("numeroChave"));
+		assertEquals(new BigDecimal("3"), statcod());
+		assertEquals("DI", estagio());
+		confereFila(2, 3);
+		assertNull(fila().get(1).get("FILDHEXPIRACAO"));
+		assertEquals("PF", status(2));
+		assertEquals("NF", status(3));
+	}
+
+	@Test
+	public void whoLeavesTheQueueComesBackAtItsEnd() throws Exception {
+		emVisitaComFila();
+		assertEquals("S", chave("cancelaReservaChavesNovo", 2, "NF").getAttributeValue("cancelouReserva"));
+		confereFila(3);
+		assertEquals(new BigDecimal("1"), fila().get(0).get("FILSEQ"));
+		assertEquals("IN", status(2)); // as before it reserved
+
+		// The old place is lost: FAC 2 now waits behind FAC 3, which gets the key first.
+		assertEquals("2", chave("reservaChavesNovo", 2, "IN").getAttributeValue("seqFila"));
+		confereFila(3, 2);
+		chave("devolverChavesNovo", 1, "EV");
+		assertEquals("PF", status(3));
+		assertEquals("NF", status(2));
 	}
 
 	@Test
 	public void aReservationCanBePrioritizedOrCancelled() throws Exception {
-		chave("solicitaChavesNovo", 1, "DI");
-		chave("reservaChavesNovo", 2, "IN");
-		chave("reservaChavesNovo", 3, "IN");
+		emVisitaComFila();
 
 		// Prioritizing FAC 3 puts it ahead of FAC 2, so the queue reads FAC 3, then FAC 2.
 		assertEquals("1", chave("priorizaReservaChavesNovo", 3, "NF").getAttributeValue("seqFila"));
 		assertNull(chave("priorizaReservaChavesNovo", 2, "DI")); // only one waiting in the queue moves up
-		assertEquals(new BigDecimal("3"), fila().get(0).get("FILFAC"));
-		assertEquals(new BigDecimal("2"), fila().get(1).get("FILFAC"));
+		confereFila(3, 2);
 
 		// A second cancel for the same FAC answers N because it is no longer queued; FAC 2 then
 		// moves to sequence 1.
@@ -122,8 +216,8 @@
 		// STATCOD 1.
 		chave("devolverChavesNovo", 1, "EV");
 		chave("cancelaReservaChavesNovo", 2, "PF");
-		assertEquals(0, fila().size());
-		assertEquals(new BigDecimal("1"), row("SELECT STATCOD FROM TIMCHV WHERE CODCHV = 500").get("STATCOD")); // back at the agency
+		confereFila();
+		assertEquals(new BigDecimal("1"), statcod()); // back at the agency
 	}
 
 	@Test
